When an image download fails, the binder puts the URL back in its queue, and it does so every time unless the pool reports the one failure type that forbids a retry. An address that always fails is therefore fetched again and again, and the screen never learns that the image is not coming. Let the owner of a binder limit how many times a failed URL is retried, including not at all. Once the limit is used up, the failure should be reported just as a non-retryable one is. Binders that set no limit must behave as today.

The failure path in feedImage has only two outcomes for a URL that is still queued. It removes the entry at index, then looks at type: -2 goes to the else branch, which logs FAIL_NO_REPEAT and calls onImageDownloadedFailed, and anything else adds the uri back at the end of mUrlsToLoad. Nothing in that decision remembers how often the same uri has already been through it, so the tenth failure is treated exactly like the first.

The comment above that code makes the effect plain: the cursor adjustment leaves the requeued URL as the next one handed out if nothing else is pending. So a binder whose remaining work is one address that fails with some type other than -2 keeps feeding that address back to itself. It spends network and battery, and onImageDownloadedFailed never fires, so whatever shows the image has no moment at which to settle on a placeholder.

What I want is a limit on the binder, set by its owner. Screens in this program build binders through the existing constructors with a name, an application, a priority and a cache policy, and those calls have to keep compiling and behaving as they do. I therefore use a setter, setMaxRetries, with a matching getter, instead of growing the constructor list once more, and the default is RETRY_UNLIMITED, which is -1. With that value the new check always answers yes and the requeue happens as it does today.

I consider a fixed built-in cap and reject it. It would be less code, but it would change results for every existing binder, and a screen that relies on endless retries over a flaky connection would suddenly start receiving failures. The right number also depends on the screen: a large product picture may deserve several attempts, a decorative thumbnail perhaps none.

The count has to be per URL, since one bad address must not use up the allowance of the others in the same queue. A HashMap from URL to Integer, mRetryCounts, does this, next to the queue and the cursor. It follows the same rule they do: it is touched only under the mUrlsToLoad lock. The decision goes in a small method, takeRetry, which returns true without recording anything when there is no limit, returns false when the recorded count has reached the limit, and otherwise records one more retry and returns true.

The position of the call matters. The existing code relies on remove throwing when index is -1, which is how a failure for a URL that is no longer queued skips both the requeue and the callback. I call takeRetry after that remove, so a late failure for a cancelled URL throws first and never leaves a count behind. The condition also tests type!=-2 before it asks for a retry, so a non-retryable failure does not consume one.

Take the queue [a,b,c] with cursor 3, and let b fail with type -1. Today b is removed, the cursor becomes 2, b is added again and the queue is [a,c,b], with b next in line; if b fails forever, this repeats forever. With a limit of 2, the first failure records 1 and requeues b, the second records 2 and requeues it, and the third finds 2 already used, so b is not added and onImageDownloadedFailed is called. That makes three attempts in all.

With a limit of 0 the same starting point gives a different queue straight away. The first failure removes b, the cursor drops to 2, takeRetry compares 0 with 0 and refuses, and the queue stays [a,c]. The cursor then equals the size, so nothing is left undispatched and c keeps its place. For type -2 the outcome is the same as today whatever the limit is, because the else branch is reached without consulting the count.

Counts must also go away at the right moments, or an address that recovered would later be punished for old failures. removeDownloadUrl is the natural place, since it is the shared way for a URL to leave the queue outside the failure path, and its own comment already requires the lock. Forgetting the count there, even if the URL turns out not to be queued, means a later request starts with a full allowance.

The else branch in feedImage needs the same clean-up, because it removes the entry directly and does not go through removeDownloadUrl. I clear the count there before the callback, not after it. If the receiver of the failure answers by asking for the image again at once, the new request then begins from zero and nothing erases its bookkeeping afterwards. This also covers a URL that fails retryably once and then comes back with -2.

Duplicates deserve a thought. A URL can probably sit in the queue twice, and the count is shared between those entries because it is keyed by the address. When one entry gives up, the count is cleared and the other entry gets a fresh allowance, so the total number of attempts is larger than the limit suggests but still finite. Dropping every duplicate at once would change how many callbacks arrive compared with a -2 failure today, so I leave each entry to report for itself.

Changing the limit while downloads are running should be harmless. The setter takes the lock, so it cannot interleave with a failure being handled. Retries already counted are weighed against the new value at the next failure, which makes lowering the limit take effect quickly. Any negative argument is stored as RETRY_UNLIMITED, and the counts are cleared then, since nothing is recorded without a limit and stale numbers would otherwise reappear if a limit were set again later.

destroy already forgets the parked views, and I have it drop the counts too, under the lock, before recycle. The comments need attention as well: the class description says a result dequeues or requeues the URL, and the one in feedImage says a failed URL is moved to the end of the queue without condition. Both become untrue once a limit can stop that, so I reword them and keep the cursor example, which still holds whenever a retry is granted.

A test should pin the default first: with no limit set, repeated failures of type -1 keep the URL in mUrlsToLoad and produce no failure callback. Then with a limit of 2, the first two failures leave it queued and the third removes it and reports once; with 0, the first failure reports. It should also check that a success between failures restores the allowance, that a failure after cancelDownload neither reports nor counts, and that -2 reports immediately under any limit. What the base class does in its failure callback still has to be checked, but it receives the same arguments as for -2.

@@ -2,9 +2,10 @@
  * Binds image URLs to ImageViews through the shared ImagePool singleton. URLs to fetch wait in the
  * mUrlsToLoad queue. mDownloadIndex marks the first entry not yet handed out. The nested
  * ImageGroupImp is the pool group that hands out queued URLs through scheduleNext and reports each
- * result back through feedImage, which dequeues or requeues the URL. Queue and cursor are changed
- * only while holding the mUrlsToLoad lock. While paused, view requests are parked in mUrlContainer
- * and replayed by resumeDownload.
+ * result back through feedImage, which dequeues the URL, or requeues a failed one as long as
+ * setMaxRetries allows another attempt. Queue, cursor and retry counts are changed only while
+ * holding the mUrlsToLoad lock. While paused, view requests are parked in mUrlContainer and
+ * replayed by resumeDownload.
  */
 package android.taobao.imagebinder;
 
@@ -36,9 +37,12 @@
 	 * Caller must hold the mUrlsToLoad lock. Removing an entry before the cursor shifts later
 	 * entries left, so the cursor is decremented to keep pointing at the same undispatched URL:
 	 * with [a,b,c] and cursor 2, removing a gives [b,c] and cursor 1, still at c.
+	 * The retries used by the URL are forgotten as well, so a later request for it starts with the
+	 * full allowance.
 	 */
 	final void removeDownloadUrl(String url)
 	{
+		mRetryCounts.remove(url);
 		int index=mUrlsToLoad.indexOf(url);
 		if(index<mDownloadIndex&&index!=-1)
 			mDownloadIndex--;
@@ -75,6 +79,10 @@
 		// still waiting for resume are then forgotten.
 		mImageGroup.destroy();
 		mUrlContainer.clear();
+		synchronized(mUrlsToLoad)
+		{
+			mRetryCounts.clear();
+		}
 		recycle();
 	}
 	@Override
@@ -202,6 +210,55 @@
 		pauseDownload();
 		flushImg2Cache(true);
 	}
+
+	/**
+	 * Limits how many times a failed download is put back in the queue. With a limit of 2 a URL is
+	 * attempted at most three times before its failure is reported; with 0 the first failure is
+	 * reported. Any negative value means RETRY_UNLIMITED, which is the default.
+	 *
+	 * The limit may be changed while downloads are running. Retries already counted for a URL are
+	 * weighed against the new limit when it fails next.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		synchronized(mUrlsToLoad)
+		{
+			if(maxRetries<0)
+			{
+				mMaxRetries=RETRY_UNLIMITED;
+				// Nothing is counted without a limit, so old counts must not come back when a
+				// limit is set again.
+				mRetryCounts.clear();
+			}
+			else
+				mMaxRetries=maxRetries;
+		}
+	}
+
+	/**
+	 * Returns the retry limit, or RETRY_UNLIMITED when failed downloads are always retried.
+	 */
+	public int getMaxRetries() {
+		synchronized(mUrlsToLoad)
+		{
+			return mMaxRetries;
+		}
+	}
+
+	/**
+	 * Caller must hold the mUrlsToLoad lock. Uses up one retry of the URL and returns true, or
+	 * returns false when the limit has been reached.
+	 */
+	final boolean takeRetry(String url)
+	{
+		if(mMaxRetries==RETRY_UNLIMITED)
+			return true;
+		Integer used=mRetryCounts.get(url);
+		int count=used==null?0:used.intValue();
+		if(count>=mMaxRetries)
+			return false;
+		mRetryCounts.put(url, count+1);
+		return true;
+	}
 	
 	/**
 	 * View-to-URL requests made while paused, replayed on resume.
@@ -214,6 +271,16 @@
 	ArrayList<String> mUrlsToLoad=new ArrayList<String>();
 	int mDownloadIndex=0;
 	boolean mIsPaused=false;
+	/**
+	 * Retry limit under which a failed URL is requeued every time.
+	 */
+	public static final int RETRY_UNLIMITED=-1;
+	private int mMaxRetries=RETRY_UNLIMITED;
+	/**
+	 * Retries used so far by URLs that failed while a limit was set; guarded by the mUrlsToLoad
+	 * lock.
+	 */
+	final Map<String,Integer> mRetryCounts=new HashMap<String,Integer>();
 	
 
 	public ImagePoolBinder(int imageSize,String name, Application context,
@@ -281,17 +348,21 @@
 						binder.mDownloadIndex--;
 					try
 					{
-						// A failed URL is moved to the end of the queue for retry, and the cursor
-						// adjustment makes it the next one handed out if nothing else is pending:
-						// with [a,b,c], cursor 3 and b failing, the result is [a,c,b] with cursor
-						// 2. If the URL is no longer queued, index is -1, remove throws, and the
-						// catch skips both the requeue and the failure callback.
+						// A failed URL with a retry left is moved to the end of the queue, and the
+						// cursor adjustment makes it the next one handed out if nothing else is
+						// pending: with [a,b,c], cursor 3 and b failing, the result is [a,c,b]
+						// with cursor 2. Without a retry left the result is [a,c] with cursor 2.
+						// If the URL is no longer queued, index is -1, remove throws, and the
+						// catch skips the retry count, the requeue and the failure callback.
 						binder.mUrlsToLoad.remove(index);
-						// -2: failed, no retry
-						if(type!=-2)
+						// -2: failed, no retry whatever the limit is
+						if(type!=-2&&binder.takeRetry(uri))
 				  			binder.mUrlsToLoad.add(uri);
 						else{
 							TaoLog.Logd("ImagePoolBinder", "FAIL_NO_REPEAT:"+uri);
+							// Forgotten before the callback, so a new request made from there
+							// starts with the full allowance.
+							binder.mRetryCounts.remove(uri);
 							binder.onImageDownloadedFailed(uri,nImageExternID);
 						}
 					}
